The screen that asks for the current gesture before a change never says which account it is asking about. The caller can already pass a phone number with PARAM_PHONE_NUMBER, but the user never sees it. Someone with several accounts on one phone may draw the wrong gesture and not know why.

Please show that number after the gesture prompt, with its middle starred out, and short numbers starred completely. Tapping the prompt should switch between the starred and the full number, and that choice should survive a rotation. Without a number, the screen should stay as it is.

The screen starts by reading PARAM_PHONE_NUMBER from the intent into phoneNumber, and that is as far as the number gets. The prompt, inputGestureView, is only made visible; its wording stays whatever the layout gives it. So a caller can tell this activity which account is meant, and the person holding the phone is never told. The information is already here and only needs to be shown.

It matters because the activity loads a list of saved gestures through CommonUtils.loadGestures and takes the current user from MyApplication.statusBean.userid. A list suggests that one phone can hold gestures for more than one account. A user who switches between two accounts and draws the gesture of the other one has no cue on the prompt that explains the mismatch. The number next to the prompt gives that cue before the first stroke.

The first question is where to put it. tipView looks tempting, but it is not private to this class, and ModifyGestureCallback, which is constructed with this activity, probably writes its messages there. A number placed in it could be overwritten at the first wrong gesture. inputGestureView is a private field and already holds the request to draw the gesture, so the account belongs beside it, and I expect nobody else to set its text.

The second question is how much of the number to show. Printing all of it by default puts a full phone number on a screen that other people may glance at, and recognising one's own account rarely needs more than the two ends. I therefore keep the first three and the last four characters and star the rest. That is a familiar form for mobile numbers, and it still separates two accounts in nearly every case.

Nearly every case is not every case, so the full number has to be reachable. A tap on the prompt flips between the two forms. The activity is already a View.OnClickListener with a switch on the view id, so one more case for R.id.input_gesture fits the way the class handles clicks. The comment above that switch says only cancel does anything, which would no longer hold, so it has to be reworded along with the behaviour.

The prompt should react to taps only when there is something to reveal. I attach the listener to inputGestureView only if a number is present, using the same check that decides whether any text is added. With no number, the view stays exactly as passive as it is now, and the new case in onClick is never reached.

With PARAM_PHONE_NUMBER set to 13800001234, the present code stores the string and the prompt shows only its layout wording. Afterwards the prompt shows that wording, a space and 138****1234: eleven characters, of which indexes 0 to 2 and 7 to 10 are readable and the four between them are stars. One tap makes it the wording followed by 13800001234, and a second tap brings the stars back.

Short numbers need a rule of their own. With three characters kept in front and four at the end, anything of seven characters or fewer would come out completely readable, which makes the masked form meaningless. For those I star every character, so 5551234 appears as seven stars until the prompt is tapped. At eight characters the normal rule takes over, and 55512345 becomes 555*2345. The comparison is therefore a strict greater-than against the sum of the two constants.

A missing number is the other edge. getStringExtra returns null when the extra is absent, and a caller might also pass an empty string or blanks. I trim the value once after reading it and treat null and empty alike as having no number. In both cases setText is never called, so the prompt keeps its layout wording. Callers that never send the extra notice nothing at all, which matters because I still have to check which of them fill it in.

The prompt text has to be taken from the view once, before anything is added to it. If each refresh read the current text and appended to it, the first tap would leave two numbers standing in a row. I keep the original wording in a field as a plain string, captured right after the view is made visible, and build every later version from that. This also leaves the wording in the layout, where it can be translated, and needs no new string resource.

Rotation recreates the activity, and a freshly created field would put the stars back while the user is still reading the number. I store the choice in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The intent is delivered again to the recreated activity, so phoneNumber needs no saving. On a first start there is no saved state and the flag is false, which means the number always begins masked.

I use a single space between wording and number instead of a line break. The prompt may well have a fixed height in activity_gesture_verify, and a second line could be cut off there, while on one line the text only grows wider. The layout file should still be checked on a narrow screen with a large font, because I am inferring its dimensions, not reading them.

The gesture check itself is untouched by all this. The new code reads neither password nor accounts, and it leaves the userid lookup alone. The forget and change links remain GONE and cancel still calls finish. The listener calls for cancel, forget and change stay in their order, with the prompt's own following them. The class comment does describe the prompt, so it should now mention the number and the tap.

The masking is a plain function from string to string, and I make it static and package-private so a test can call it directly. Such a test should pin 13800001234, the seven and eight character lengths on either side of the limit, and a one-character number. On a device, a test should cover the prompt with no extra and with blanks, two taps ending in the masked text with the number present only once, and a recreation while the full number is showing.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's current gesture before they may change it, reusing the activity_gesture_verify
- * layout. The forget and change links are hidden and the input_gesture prompt is shown. The stored
+ * layout. The forget and change links are hidden and the input_gesture prompt is shown. When the
+ * caller passes PARAM_PHONE_NUMBER, the prompt is followed by that number, masked in the middle;
+ * tapping the prompt switches between the masked and the full number. The stored
  * password is found by the same userid match against CommonUtils.loadGestures, then given to a
  * GestureLockView built with true and a ModifyGestureCallback. When the user has no saved entry,
  * the activity opens GestureEdit4LoginActivity directly and finishes.
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class GestureVerifyForModifyGestureActivity extends Activity implements View.OnClickListener {
+	// Key under which the masked/full choice survives a recreation of the activity.
+	private static final String STATE_NUMBER_REVEALED = "numberRevealed";
+	// How many characters stay readable at each end of a masked number.
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+
 	private RelativeLayout topLayout;
 	private TextView titleView, cancelView;
 	private ImageView userLogo;
@@ -37,6 +46,10 @@
 	private String phoneNumber, password;
 	private long lastClickTime = 0;
 	private int intentCode;
+	// Wording of the prompt as the layout gives it, without the account number.
+	private String promptText;
+	// True while the full account number is shown instead of the masked one.
+	private boolean numberRevealed = false;
 
 	private List accounts;
 	Context context;
@@ -45,9 +58,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only cancel does anything. The forget and change views also get this listener but are
-		// hidden, and their ids fall through the switch.
+		// Cancel closes the screen and the prompt switches the account number between masked and
+		// full. The forget and change views also get this listener but are hidden, and their ids
+		// fall through the switch.
 		switch (v.getId()) {
+		case R.id.input_gesture:
+			numberRevealed = !numberRevealed;
+			showAccountNumber();
+			break;
+
 		case R.id.text_cancel:
 			finish();
 			break;
@@ -61,6 +80,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gesture_verify);
 		this.phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
+		if (phoneNumber != null) {
+			phoneNumber = phoneNumber.trim();
+		}
+		if (savedInstanceState != null) {
+			numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+		}
 		// Defaults to 0 when PARAM_INTENT_CODE is absent.
 		this.intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
 		modify = this.getIntent().getStringExtra("modify");
@@ -86,6 +111,9 @@
 		forgetGestureView.setVisibility(View.GONE);
 		changeGestureView.setVisibility(View.GONE);
 		inputGestureView.setVisibility(View.VISIBLE);
+		// Taken once, so that later refreshes never append to an already extended prompt.
+		promptText = inputGestureView.getText().toString();
+		showAccountNumber();
 
 		accounts = CommonUtils.loadGestures(this);
 		final String userid = MyApplication.statusBean.userid;
@@ -141,5 +169,49 @@
 		cancelView.setOnClickListener(this);
 		forgetGestureView.setOnClickListener(this);
 		changeGestureView.setOnClickListener(this);
+		// Without a number there is nothing to switch, so the prompt stays passive.
+		if (hasAccountNumber()) {
+			inputGestureView.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
+	}
+
+	private boolean hasAccountNumber() {
+		return phoneNumber != null && phoneNumber.length() > 0;
+	}
+
+	/**
+	 * Puts the account number after the prompt, masked or in full. Leaves the prompt as the layout
+	 * gives it when the caller passed no number.
+	 */
+	private void showAccountNumber() {
+		if (!hasAccountNumber()) {
+			return;
+		}
+		String number = numberRevealed ? phoneNumber : maskNumber(phoneNumber);
+		inputGestureView.setText(promptText + " " + number);
+	}
+
+	/**
+	 * Replaces the middle of the number with stars. A number too short to have a middle is starred
+	 * completely, as it would otherwise stay fully readable.
+	 */
+	static String maskNumber(String number) {
+		int length = number.length();
+		boolean hasMiddle = length > MASK_HEAD + MASK_TAIL;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (hasMiddle && (i < MASK_HEAD || i >= length - MASK_TAIL)) {
+				masked.append(number.charAt(i));
+			} else {
+				masked.append(MASK_CHAR);
+			}
+		}
+		return masked.toString();
 	}
 }
